The pager always reacts to horizontal drags and flings, and there is no way to turn that off. Screens that need to hold the user on one page, for example while data is loading or while a child handles its own horizontal gestures, cannot stop swiping. They can only fight the pager from outside.

I want an option to switch touch paging off and back on at runtime, with it on by default. While it is off, touches go to the children untouched and the page does not change. Programmatic page changes must keep working. Turning paging off in the middle of a drag must not leave the view stuck between two pages.

Today the pager has no notion of being disabled. onInterceptTouchEvent starts taking over a gesture once a horizontal move exceeds touchSlop. onTouchEvent starts with the velocity tracker bookkeeping and returns true for every action. The result is that any horizontal drag moves the content, and a release past a quarter of the width or a fling past flingThreshold changes the page. The only public controls are getCurrentPage, setCurrentPage and setOnPageChangeListener. A caller that wants to lock the page has nothing to hold on to.

I will add a boolean field, pagingEnabled, that starts as true so existing layouts and the tests behave exactly as before. The caller controls it through setPagingEnabled, with isPagingEnabled to read it back. The name matters because users have to call it. setCurrentPage never looks at the flag, so programmatic navigation, animated or not, keeps working while touch paging is off.

In onInterceptTouchEvent the disabled path returns false before the switch runs. It also has to leave touchState sensible. If it simply returned false, a caller who re-enables paging mid-gesture would get the next ACTION_MOVE measured against whatever lastTouchX and lastTouchY an earlier gesture left behind, because ACTION_DOWN was never recorded. That could start a drag out of nowhere. So the disabled path sets touchState to STATE_IGNORE for every action except ACTION_UP and ACTION_CANCEL, which set it to STATE_IDLE, just as the existing switch does for them. A gesture that began while paging was off then stays ignored until it ends, even if paging comes back meanwhile. The next gesture starts clean, because the intercept's ACTION_DOWN branch does not touch touchState and finds it idle.

In onTouchEvent the check goes before the velocity tracker is obtained, so a disabled pager neither allocates nor feeds one. It returns false. The pager then declines the gesture, and the framework stops sending it the rest of it. The closing comment about returning true for every action becomes false as worded, so I will qualify it with "while paging is enabled".

The tricky case is disabling during a drag. If touchState is STATE_DRAGGING, scrollX is somewhere between pages, and the ACTION_UP that would normally snap it will now be refused. The setter therefore handles the end of the drag itself. It scrolls back to currentPage with scrollToPage, which the file already uses for flings and snapping. It recycles velocityTracker if present and sets touchState to STATE_IDLE. I considered calling snapToNearestPage instead. But a drag of 250 on a width of 800 would then advance to the next page at the very moment the caller asked the pager to hold still, and that contradicts the purpose. Returning to currentPage sets pendingPage, so computeScroll reports currentPage to the listener once the slide-back ends. That is the same kind of same-page notification a short snap-back already produces today. Re-enabling leaves touchState alone, so a gesture that is still being ignored stays ignored until it ends.

Here is an example with width 800, three children, on page 0. Today a touch that drags 250 px to the left and lifts slowly gives dx 250, which is greater than 800 / 4 = 200, so snapToNearestPage advances and computeScroll later reports page 1. With paging disabled, the intercept returns false on every event and onTouchEvent returns false. scrollX stays 0 and getCurrentPage stays 0. A second example: paging is enabled, the user has dragged to scrollX 250, and then setPagingEnabled(false) is called. The new lines start a 250 px animation back to 0, lasting (250 / 800) × 500 = 156 ms. After it, computeScroll notifies page 0 and the pager rests aligned.

No other code needs to change. MainActivity only wires a listener, and the test drives touches with paging at its default. A test should pin down four things. First, after setPagingEnabled(false), the same down/move/up sequence that pages today leaves getCurrentPage unchanged after computeScroll. Second, setCurrentPage still moves the pager while it is disabled. Third, disabling mid-drag returns scrollX to currentPage times the width. Fourth, re-enabling restores normal paging on the next gesture.

@@ -75,6 +75,11 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
+     * Whether touch drags and flings may change the page. Programmatic changes ignore it.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
      * True until the first measure pass, where the initial scroll to currentPage is applied once
      * the width is known.
      */
@@ -239,6 +244,37 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Enables or disables paging by touch. While disabled, touch events are left to the children
+     * and the pager stays on its current page; {@link #setCurrentPage(int, boolean)} still works.
+     *
+     * @param enabled whether horizontal drags and flings may change the page.
+     */
+    public void setPagingEnabled(final boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled) {
+            if (touchState == STATE_DRAGGING) {
+                // The release of this drag will no longer be handled, so slide back to the
+                // current page instead of staying between two pages.
+                scrollToPage(currentPage);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            touchState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns whether paging by touch is enabled.
+     *
+     * @return true if drags and flings may change the page.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     /* (non-Javadoc)
      * @see android.view.ViewGroup#computeScroll()
      */
@@ -279,6 +315,13 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // Takes over a gesture only after a horizontal move beyond touchSlop; until then the
         // children receive the events.
+        if (!pagingEnabled) {
+            // Paging is off: never take the gesture, and keep ignoring it until it ends so that
+            // turning paging back on mid-gesture does not start a drag from a stale origin.
+            final int action = ev.getAction();
+            touchState = ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) ? STATE_IDLE : STATE_IGNORE;
+            return false;
+        }
         final boolean retVal;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -425,6 +468,10 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Decline the gesture so that it is not tracked or scrolled by the pager.
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker =  VelocityTracker.obtain();
         }
@@ -530,7 +577,8 @@
                 break;
             }
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view.
+        // While paging is enabled, returning true for every action keeps the rest of the gesture
+        // coming to this view.
         return true;
     }
 }
